The phone-fact readers each repeat the same handling: call the telephony service, swallow any failure, and then either fall back to the stable device id or to an empty operator name. Three copies of this rule can drift apart. I want it stated once, so that every telephony read fails the same way, with exactly the same results as today.

Today `getIMEI`, `getIMSI` and `collectPhoneInfo` each open their own try block around a `getTelephony()` call and catch `Exception` with an empty body. In the first two the result then goes through `StringUtil.isBlank(...) ? getDeviceId() : value`. In the third, the variable was set to "" beforehand, so a failure leaves it as "". The catch matters for two reasons. Reading the IMEI or IMSI without permission throws a SecurityException. On a device with no phone service, `getTelephony()` may return null, which turns into a NullPointerException that the same catch absorbs. So the rule is really "read one field from the telephony service, or take a fallback if anything goes wrong", and it is written out three times. The blank-to-device-id step is written twice.

I will put the rule in one private helper. It takes the field to read as a small private interface with one method receiving the `TelephonyManager`, plus the fallback to return on an exception. The blank check moves into a second helper that swaps a blank value for `getDeviceId()`. One option would be a single helper that always falls back to the device id, but the operator name must not fall back to it, and its failure value is "" rather than null. Another option is an integer selector with a switch, which reads worse than passing the accessor itself. I use anonymous classes instead of lambdas so the code does not depend on a newer source level than the file already needs. The `@SuppressWarnings("deprecation")` on `getIMEI` still covers the deprecated `getDeviceId()` call, because the anonymous class sits inside that method.

The edge cases come down to keeping the exact outcomes. If the IMSI read throws a SecurityException, the old code left `imsi` null, and `isBlank` then gave the device id. The new code gets the fallback null from the helper and ends in the same place. If `getNetworkOperatorName()` throws, the old string contained "operator=;release=..." and so does the new one, because the fallback passed is "". If that call returns null without throwing, the old code wrote "operator=null". The helper returns the null unchanged, so that stays too. `getIMSI` keys the stored phone number and the encryption and sign keys, so it must give the same value as before for the same device. It does, because the order is unchanged: telephony first, then ANDROID_ID, then the stored UUID.

Nothing outside the class changes. `getIMEI`, `getIMSI` and `collectPhoneInfo` keep their signatures and results, and the new helpers and interface are private. No import is needed, since `TelephonyManager` is already imported.

A test should cover three cases: a telephony manager whose `getSubscriberId` throws, which must yield the ANDROID_ID; a null telephony service, which must make `collectPhoneInfo` contain "operator=;"; and a normal device, whose IMEI must be returned unchanged.

@@ -31,25 +31,43 @@
 		return (TelephonyManager) MyApplication.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	private interface TelephonyField {
+		String read(TelephonyManager tm);
+	}
+
+	/** A value read from the telephony service, or the fallback when reading it throws (no permission, no phone). */
+	private static String readTelephony(TelephonyField field, String fallback) {
+		try {
+			return field.read(getTelephony());
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/** The value, or the stable device id when it is blank. */
+	private static String orDeviceId(String value) {
+		return StringUtil.isBlank(value) ? getDeviceId() : value;
+	}
+
 	/** The IMEI, or when unreadable (no permission, no phone) the stable device id. */
 	@SuppressWarnings("deprecation")
 	public static String getIMEI() {
-		String imei = null;
-		try {
-			imei = getTelephony().getDeviceId();
-		} catch (Exception e) {
-		}
-		return StringUtil.isBlank(imei) ? getDeviceId() : imei;
+		return orDeviceId(readTelephony(new TelephonyField() {
+			@Override
+			public String read(TelephonyManager tm) {
+				return tm.getDeviceId();
+			}
+		}, null));
 	}
 
 	/** The IMSI, or the stable device id: it keys the stored phone number, so it must not change between runs. */
 	public static String getIMSI() {
-		String imsi = null;
-		try {
-			imsi = getTelephony().getSubscriberId();
-		} catch (Exception e) {
-		}
-		return StringUtil.isBlank(imsi) ? getDeviceId() : imsi;
+		return orDeviceId(readTelephony(new TelephonyField() {
+			@Override
+			public String read(TelephonyManager tm) {
+				return tm.getSubscriberId();
+			}
+		}, null));
 	}
 
 	/** ANDROID_ID, else an id made once and kept in the preferences. */
@@ -67,11 +85,12 @@
 
 	/** Phone facts: imei, imsi, model, brand, operator and Android release. */
 	public static String collectPhoneInfo() {
-		String operator = "";
-		try {
-			operator = getTelephony().getNetworkOperatorName();
-		} catch (Exception e) {
-		}
+		String operator = readTelephony(new TelephonyField() {
+			@Override
+			public String read(TelephonyManager tm) {
+				return tm.getNetworkOperatorName();
+			}
+		}, "");
 		return "imei=" + getIMEI() + ";imsi=" + getIMSI() + ";mtype=" + Build.MODEL + ";mtyb=" + Build.BRAND
 				+ ";operator=" + operator + ";release=" + Build.VERSION.RELEASE;
 	}
